The result screen always recommends the first feature in the card's recommend map that qualifies. While the map stays the same, a returning user sees the same card after every clean-up, and other qualifying features never get a turn. Recommendations should rotate between visits: features never recommended come first, then the one recommended longest ago. A first visit should still pick what it picks today. If the screen is recreated during a visit, the card should stay the same while its feature still qualifies. A user who leaves before the card starts to appear should not use up that feature's turn.

The choice of card happens in `showRecommendCard`. It walks the entries of `recommendlistMap`, stops at the first one whose value is true and whose key is not 19, and gives that key to the card as its mode. Nothing about earlier visits enters into it, so the outcome depends only on the map's contents and its iteration order.

Suppose the map holds 19→true, 4→true and 7→true in that order. Under the present loop 19 is skipped, 4 qualifies, the loop breaks, and 7 is never looked at. The next visit with the same map gives 4 again, and so does every one after it. Mode 7 gets a chance only once the entry for 4 turns false, which probably depends on whether the user takes up that feature. A user who ignores card 4 is the one who keeps getting it.

What is missing is a memory of what has been recommended, in order. Remembering only the last mode and taking the next entry after it would be smaller, but it loses its place as soon as that last mode stops qualifying or the map's order shifts. An ordered history, oldest first, copes with both, because each qualifying mode is judged by its own position in it.

The selection rule is then short. I collect all qualifying keys in the map's order, look up each one's index in the history, and take the smallest. A mode that was never recommended has index -1, so it comes before everything else without a special case. The sort is stable, so modes that tie at -1 keep the map's order. With an empty history every candidate ties and the first one wins, which is the mode the present loop picks.

Take the same map again. On the first visit the candidates are 4 and 7, the history is empty and 4 is picked, after which the history is 4. On the second visit 4 has index 0 and 7 has index -1, so 7 is picked and the history becomes 4, 7. On the third visit the indexes are 0 and 1, so 4 comes round again and the history becomes 7, 4. The two features alternate for as long as both qualify.

The qualifying test itself stays as it is: the value must be true and the key must not be 19. I keep that number where it stands, since its meaning belongs to the card view. The string builder beside the lookup has its result thrown away and has no bearing on this, so I leave it alone.

When nothing qualifies, the picker returns null and the card's mode is not touched. The check that follows compares the mode with -1 and relies on the card keeping its earlier value in that case, so assigning anything there would disturb it. The activity's own note of the choice does become null, so a stale mode cannot be recorded later.

Rotation brings a side effect I have to deal with. Today a recreated screen lands on the same card simply because the choice is fixed. Once the choice depends on history, turning the device would count as another visit and swap the card in front of the user. So the activity holds this visit's mode in a field, writes it to the saved instance state, and the picker returns it as long as it still qualifies. If it has stopped qualifying in the meantime, a fresh pick is the right answer.

For reading it back I use the platform's `onRestoreInstanceState`. It runs during start-up, right after the activity is started, whereas `ShowRecommendCardRunnable` is posted with a delay of 1000 ms from the ad callback. The restored mode is therefore in place before the picker needs it. A screen opened anew has no saved state, so it starts with null and rotates as intended. The notification list screen opens this one by class alone, and that keeps working because no argument is involved.

The next question is when a recommendation counts. Recording it inside `showRecommendCard` would be the obvious place, but the card is still at alpha 0 there and fades in only 1500 ms later. Someone who closes the screen in that gap would use up the feature's turn without having seen it. The `animator` field already marks the right moment, since it is null until `FeatureCardFadeRunnable` runs.

So `onPause` records the mode when both `animator` and the chosen mode are set. Pausing is also the last callback I can count on before the process may go away. It can happen several times in one visit, so recording has to be safe to repeat: if the mode is already the newest entry it returns at once, and otherwise it moves the mode to the end instead of adding a second copy. The history therefore never holds a mode twice and cannot grow beyond the number of distinct modes.

For storage I use the activity's own private preferences, with the history as a comma-separated string. `PreferenceHelper` serves the shared boolean flag, but this list matters to no other screen, so keeping it local avoids adding to a store that others probably read. On reading, any piece that is not a number is dropped, so a damaged value costs at most some order and cannot break the screen. Installations without a stored value start with an empty history.

`showRecommendCard` and `isActivityInvalid` keep their names and signatures, because the posted runnables call them. The new field, the helpers and the keys are private. The file's opening comment and the one on `animator` need a few more words, since the screen now rotates its cards and `animator` gains a second meaning as the sign that the card has begun to show. The comment above the ad callback should say that a restored choice is already there when the delayed runnable fires.

Tests should pin down the order first: an empty history gives the first qualifying key, candidates 4, 7, 9 with history 7, 4 give 9, and with history 9, 7, 4 they also give 9. They should check that no candidates leave the card's mode alone. On the activity side, a recreation with the same map must keep the mode, a pause before the fade must leave the history as it was, and two pauses after it must leave a single entry for that mode.

@@ -5,6 +5,10 @@
  * card is hidden and ShowRecommendCardRunnable is posted. That runnable calls showRecommendCard,
  * which picks a card mode and then posts FeatureCardFadeRunnable. The animator field is shared
  * between that runnable and this activity's pause, resume and stop callbacks.
+ *
+ * Recommendations rotate between visits. The modes recommended so far are kept, oldest first, in
+ * this activity's private preferences; a mode that was never recommended goes first, then the one
+ * recommended longest ago. Within one visit the choice is kept across recreation.
  */
 package com.cylerix.android.keepbooster.ui.informationprotection
 
@@ -32,9 +36,16 @@
     /**
      * Null until FeatureCardFadeRunnable runs. onPause/onResume pass it to the baseui pause and
      * resume helpers, and onStop releases it when finishing, so each new animator must be assigned
-     * here to be managed.
+     * here to be managed. onPause also takes a non-null value as the sign that the feature card
+     * has begun to show.
      */
     internal var animator: ObjectAnimator? = null
+
+    /**
+     * The mode chosen for this visit, or null while none is chosen or when nothing qualifies. It
+     * is saved with the instance state so that a recreated screen keeps its card.
+     */
+    private var recommendedMode: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_clean_result
@@ -58,19 +69,18 @@
         if (isFinishingOrDestroyed()) {
             return
         }
-        val it = findViewById<FeatureCardView>(R.id.viewFeatureCard).recommendlistMap.entries.iterator()
+        val featureCard = findViewById<FeatureCardView>(R.id.viewFeatureCard)
         StringBuilder().append("javascript:(function JsAddJavascriptInterface_(){")
-        while (it.hasNext()) {
-            val entry = it.next()
-            // Takes the first entry, in the map's iteration order, whose value is true and whose
-            // key is not 19. For example, entries 19→true, 4→false, 7→true give mode 7; once set,
-            // the loop stops.
-            if (entry.value && entry.key != 19) {
-                val cardView = findViewById<FeatureCardView>(R.id.viewFeatureCard)
-                cardView.mode = entry.key
-                break
-            }
-        }
+        // Every entry whose value is true and whose key is not 19 qualifies, in the map's iteration
+        // order. For example, entries 19→true, 4→false, 7→true, 9→true give the candidates 7 and 9.
+        val candidates = featureCard.recommendlistMap.entries
+            .filter { it.value && it.key != 19 }
+            .map { it.key }
+        val picked = pickRecommendMode(candidates)
+        if (picked != null) {
+            featureCard.mode = picked
+        }
+        recommendedMode = picked
         // When no entry qualifies, mode keeps its earlier value, so -1 here means no
         // recommendation; otherwise the ad container is hidden, the card is made visible at alpha
         // 0 and faded in 1500 ms later.
@@ -97,6 +107,12 @@
             cleanIcon.pauseAnim()
         }
         animator?.onPause()
+        // The mode counts as recommended only once the card's fade exists, so leaving before that
+        // does not use up its turn.
+        val mode = recommendedMode
+        if (animator != null && mode != null) {
+            rememberRecommendedMode(mode)
+        }
     }
 
     override fun onResume() {
@@ -120,6 +136,28 @@
                 cleanIcon.cancelAnim()
             }
             animator?.release()
+        }
+    }
+
+    /**
+     * Keeps this visit's choice, so that a recreated screen shows the same card instead of moving
+     * on to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = recommendedMode
+        if (mode != null) {
+            outState.putInt(STATE_RECOMMENDED_MODE, mode)
+        }
+    }
+
+    /**
+     * Only hands the choice back; showRecommendCard still checks that the mode qualifies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RECOMMENDED_MODE)) {
+            recommendedMode = savedInstanceState.getInt(STATE_RECOMMENDED_MODE)
         }
     }
 
@@ -161,7 +199,8 @@
             BaseApp.postDelayedOnMain(ShowCleanIconRunnable(this), 1500L)
         }
         // The callback hides the card first; ShowRecommendCardRunnable shows it again 1000 ms
-        // later only if showRecommendCard picks a mode.
+        // later only if showRecommendCard picks a mode. By then onRestoreInstanceState has handed
+        // back the choice of a recreated screen.
         showInsertAdForeground {
             findViewById<FeatureCardView>(R.id.viewFeatureCard).visibility = View.GONE
             BaseApp.postDelayedOnMain(ShowRecommendCardRunnable(this), 1000L)
@@ -189,4 +228,51 @@
     internal fun isActivityInvalid(): Boolean {
         return isFinishingOrDestroyed()
     }
+
+    /**
+     * Picks the mode to recommend from those that qualify now, or null when there are none. The
+     * choice already made for this visit wins as long as it still qualifies.
+     */
+    private fun pickRecommendMode(candidates: List<Int>): Int? {
+        val current = recommendedMode
+        if (current != null && current in candidates) {
+            return current
+        }
+        val history = readRecommendHistory()
+        // indexOf gives -1 for a mode that was never recommended, which puts it before all others.
+        // The sort is stable, so ties keep the map's order. For example, candidates 4, 7, 9 give 4
+        // with an empty history and 9 with the history 7, 4.
+        return candidates.sortedBy { history.indexOf(it) }.firstOrNull()
+    }
+
+    /**
+     * The modes recommended on earlier visits, oldest first and each at most once. Pieces that are
+     * not numbers are dropped.
+     */
+    private fun readRecommendHistory(): List<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECOMMEND_HISTORY, null)
+        if (stored == null) {
+            return emptyList()
+        }
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves the mode to the newest end of the history. Safe to call on every pause of a visit.
+     */
+    private fun rememberRecommendedMode(mode: Int) {
+        val history = readRecommendHistory()
+        if (history.lastOrNull() == mode) {
+            return
+        }
+        val updated = history.filter { it != mode } + mode
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECOMMEND_HISTORY, updated.joinToString(","))
+            .apply()
+    }
+
+    private companion object {
+        private const val STATE_RECOMMENDED_MODE = "recommended_mode"
+        private const val KEY_RECOMMEND_HISTORY = "recommend_history"
+    }
 }
